The workflow initiation screen can get its form out of step with what the user is doing. If the user opens one workflow and then quickly another, the reply for the first can arrive last and fill the screen with the wrong form. Nothing stops a submission before any form has loaded, or one for a workflow other than the one whose form is shown. A second tap on submit while the first is still pending can also start the same workflow twice. The screen should only show the form last asked for, and submit only that form, once at a time.

Today the presenter holds no state beyond the view and the model. `initiate` hands `workflowInstance.getId()` to `model.initiateWorkflow` and, when the listener fires, passes the header and body straight to `view.loadFormHeader` and `view.loadFormBody`. `submit` calls `model.startWorkflow` with whatever title, id, priority and items it is given. Any reply reaches the view, and any call to `submit` goes to the model, however it lines up with earlier calls.

That causes three problems, all about which form is current. First, replies are asynchronous, and nothing ties a reply to the request that is still wanted. If `initiate` runs for a workflow with id 7 and then for id 9, and the reply for 7 arrives second, the view ends up showing workflow 7's header and body while the user believes they are filling in 9. A late failure for 7 would likewise call `failedToLoadForm` over a form for 9 that loaded fine. Second, `submit` does not know whether a form was ever loaded, or for which workflow, so it can send items that belong to one workflow under the id of another. Third, while `startWorkflow` is pending, a second `submit` sends a second request. Each one that succeeds probably starts a separate workflow instance on the server.

I want the presenter to own a small form session. That means the id of the workflow whose form was last requested, the id of the one whose form is actually loaded, and a flag that is true while a submission is pending. These all rest on things the presenter alone sees: it issues both calls and gets both replies. The view only knows what it was told to show. Putting the bookkeeping in the activity would split it from the callbacks that decide it. Putting it in the model would mix screen state into a class the presenter builds fresh and probably shares its shape with other screens.

For stale replies I capture the requested id in a final local before calling `initiateWorkflow` and store it as `requestedWorkflowId`. Both `onSuccess` and `onFailure` then compare the captured id with the field and return quietly if a newer request has replaced it. I also clear `loadedWorkflowId` as soon as a new request starts, so the presenter never thinks an old form is still valid while the new one is loading. I am not trying to cancel the old request. The model offers no cancel call in these lines, and dropping the late result is enough for the view to stay correct. Requesting the same id twice is harmless, because both replies match and load the same form.

I store ids as `String.valueOf(workflowInstance.getId())`. The `submit` parameter is a `String`, and this conversion works whether `getId()` returns a string or a number. The activity probably passes that same instance's id as `workflowId` to `submit`, but it still has to be checked that the two carry the same text. Otherwise every submission would be refused.

In `submit`, a missing loaded form and a mismatched id are reported through `view.submissionFailed` with a short message. These are real failures the user needs to see, and that method already exists for this purpose. A duplicate tap during a pending submission is different: I simply return. Calling `submissionFailed` there would probably make the activity treat the pending, possibly successful submission as failed and re-enable its controls. The `submitting` flag is set just before `startWorkflow` and cleared in both `onFailure` and `onSuccess` before the view is notified, so the user can retry after a failure. Callbacks here probably arrive on the same thread that calls the presenter, so plain fields are enough.

Some things stay the same. The priority mapping of "2" for urgent and "1" otherwise is unchanged, and a single fresh reply still loads the header before the body. `attachWorkflowFile` is left alone: it goes through the caller's own listener and passes null as the third argument, as before. The class comment has to change, because results no longer always go straight to the view.

With examples: under the present lines, `initiate(7)`, `initiate(9)`, then the reply for 9 followed by the reply for 7 leaves the view showing 7's form. Under the new lines the reply for 9 loads and sets `loadedWorkflowId` to "9", and the reply for 7 fails the check against `requestedWorkflowId` "9" and is dropped. Calling `submit("Leave", "9", true, items)` twice in quick succession now sends one request with priority "2". Today it sends two. Calling `submit` with "9" before any reply has arrived now reports that the form has not been loaded, where today it sends the request.

A test should cover several cases with a stub model that holds its listeners. A late reply for an earlier request, whether success or failure, must never reach the view. Submit before a load, or with a different id, must reach `submissionFailed` and not the model. A second submit while one is pending must not reach the model. After a failed submission, a new submit must go through.

@@ -1,8 +1,11 @@
 /*
  * Loads a workflow's form, submits it and attaches files to it, all through a WorkflowModel built
  * in the constructor. initiate fetches the form header and body for a chosen workflow. submit then
- * sends the filled items back with a title and a priority. Each result goes straight to the
- * matching InitiateWorkflowView method.
+ * sends the filled items back with a title and a priority. Each result goes to the matching
+ * InitiateWorkflowView method. The presenter remembers which workflow's form was asked for last and
+ * which one is loaded: late replies for an earlier request are dropped, and submit refuses to run
+ * before a form is loaded, for a workflow other than the loaded one, or while a submission is
+ * still pending.
  */
 package com.valbetec.dms.presenter;
 
@@ -25,6 +28,11 @@
 public class InitiateWorkflowPresenterImpl implements InitiateWorkflowPresenter {
     private InitiateWorkflowView view;
     private WorkflowModel model;
+    // Id of the workflow whose form was asked for last, and of the one whose form is shown.
+    private String requestedWorkflowId;
+    private String loadedWorkflowId;
+    // True from the moment a submission is sent until its reply comes back.
+    private boolean submitting;
 
     public InitiateWorkflowPresenterImpl(InitiateWorkflowView view) {
         model = new WorkflowModelImpl();
@@ -33,15 +41,30 @@
 
     @Override
     public void submit(String title, String workflowId, boolean isUrgent, List<FormFieldItem> items) {
+        if (loadedWorkflowId == null) {
+            view.submissionFailed("The workflow form has not been loaded yet.");
+            return;
+        }
+        if (!loadedWorkflowId.equals(workflowId)) {
+            view.submissionFailed("The form shown does not belong to this workflow.");
+            return;
+        }
+        // A second tap while the first submission is pending is ignored, so the workflow starts once.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Urgent submissions send priority "2", and all others send "1".
         model.startWorkflow(title, workflowId, isUrgent? "2": "1", new FormField(items), new CallbackListener() {
             @Override
             public void onFailure(String error) {
+                submitting = false;
                 view.submissionFailed(error);
             }
 
             @Override
             public void onSuccess() {
+                submitting = false;
                 view.submissionSuccess();
             }
         });
@@ -49,9 +72,17 @@
 
     @Override
     public void initiate(WorkflowAvailableWorkflowInstance workflowInstance) {
+        final String workflowId = String.valueOf(workflowInstance.getId());
+        requestedWorkflowId = workflowId;
+        loadedWorkflowId = null;
         model.initiateWorkflow(workflowInstance.getId(), new WorkflowFormListener<WorkflowRequestHeader>() {
             @Override
             public void onSuccess(WorkflowRequestHeader header, List<WorkflowRequestBody> body) {
+                // A reply for a workflow that is no longer the one asked for is dropped.
+                if (!workflowId.equals(requestedWorkflowId)) {
+                    return;
+                }
+                loadedWorkflowId = workflowId;
                 // The header is loaded before the body. Both come from the same reply, so a
                 // failure loads neither part of the form.
                 view.loadFormHeader(header);
@@ -60,6 +91,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (!workflowId.equals(requestedWorkflowId)) {
+                    return;
+                }
                 view.failedToLoadForm(error);
             }
         });
